The event centre crashes instead of failing cleanly. If the event list request succeeds but its body cannot be turned into a list, the screen throws a NullPointerException. A card click trusts its tag without checking it, so a stale or mismatched card can crash the activity. Bad responses and bad clicks should be logged with enough detail to diagnose, and should not crash.

Today the fetch callback in loadEvents has two branches. When the result is successful it assigns result.getListObj(EventData.class) to events and passes it straight to showEvents. Otherwise it only calls result.printErrorMsg(). The success branch assumes the parse always yields a list. If getListObj returns null, probably because the payload is empty or malformed, showEvents calls events.size() on null and the activity dies. The failure branch drops the code that the callback receives, so a log reader cannot tell which kind of failure happened.

I want the callback to handle failure first and return early. It still calls printErrorMsg, and it also logs the code through PrintUtil.log, which the file already uses. On success the parsed list goes into a local variable first. Only a non-null list is stored in events and shown. A null list produces a log line naming the code and leaves events untouched. I could have put a null check inside showEvents instead, but the callback is where the response is interpreted. Keeping events free of a null that came from a bad parse also protects the click listener. An empty but non-null list still goes to showEvents, which already copes with it: no cards are added and no focus is requested.

The click listener is the other weak spot. It casts v.getTag() to int and indexes events six separate times with no check on either step. The field comment says the list must match the order of the container's children, but nothing enforces that. If the callback ever ran a second time with a shorter list, the earlier cards would keep tags past the new end, and a click would throw IndexOutOfBoundsException. A tag that is not an Integer would throw ClassCastException. I want the listener to read the tag once and check that events is set and the tag is an Integer. It should then check that the position lies within 0 and events.size() - 1. Any failed check gets a descriptive log line and an early return, with no activity started and nothing reported. Looking the event up once and reusing it also removes the repeated casts. The extras, the MID log line, the report name and the 0-based position stay exactly as they are, and so does the comment about it.

Here are two examples. A successful response whose list fails to parse currently crashes in showEvents. With the change it logs "Event list response could not be parsed, code = " followed by the code, and the screen stays empty. A card tagged 3 while events holds two entries currently throws inside the first putExtra. With the change it logs "Event card position 3 out of range, events = 2" and returns.

Callers are unaffected. The video fragment still starts this activity by class, and the list test only checks the activity type. A test should cover a successful result with a null list and show that the activity survives with no children. It should also cover a click on a card whose tag is out of range and show that no intent is started.

@@ -51,12 +51,18 @@
         GameApi.getEventList(new ApiCallback() {
             @Override
             public void onResult(int code, Result result) {
-                if (result.isSuccess()) {
-                    events = result.getListObj(EventData.class);
-                    showEvents(events);
-                } else {
+                if (!result.isSuccess()) {
                     result.printErrorMsg();
+                    PrintUtil.log("Event list request failed, code = " + code);
+                    return;
                 }
+                List<EventData> loaded = result.getListObj(EventData.class);
+                if (loaded == null) {
+                    PrintUtil.log("Event list response could not be parsed, code = " + code);
+                    return;
+                }
+                events = loaded;
+                showEvents(events);
             }
         });
     }
@@ -86,17 +92,29 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Object tag = v.getTag();
+            if (events == null || !(tag instanceof Integer)) {
+                PrintUtil.log("Event card clicked without a matching event, tag = " + tag);
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= events.size()) {
+                PrintUtil.log("Event card position " + position + " out of range, events = " + events.size());
+                return;
+            }
+            EventData event = events.get(position);
+
             Intent intent = new Intent(mContext, EventsRelatedActivity.class);
-            intent.putExtra("DATA", events.get((int) v.getTag()).getRoom());
-            intent.putExtra("TITLE", events.get((int) v.getTag()).getTitle());
-            intent.putExtra("REMARK", events.get((int) v.getTag()).getRemark());
-            intent.putExtra("MID", events.get((int) v.getTag()).getMid());
+            intent.putExtra("DATA", event.getRoom());
+            intent.putExtra("TITLE", event.getTitle());
+            intent.putExtra("REMARK", event.getRemark());
+            intent.putExtra("MID", event.getMid());
 
-            PrintUtil.log("MID = " + events.get((int) v.getTag()).getMid());
+            PrintUtil.log("MID = " + event.getMid());
             startActivity(intent);
             // The position is reported from 0, unlike the card tracking in the video list, which
             // adds 1.
-            EventReporter.reportEvent("match_item_onclick", events.get((int) v.getTag()).getTitle(), (int) v.getTag());
+            EventReporter.reportEvent("match_item_onclick", event.getTitle(), position);
         }
     };
 
